Once the handler has heard from a server, it keeps that server's session for as long as the client runs. A server that crashes or leaves the cluster without a restart still counts as known. Its subscriptions stay registered and the listener never gets onUnsubscribe for them. Subscription counts keep going out to it, and whoisonline stops once every configured server has been seen once.

Known servers should be watched for signs of life. A server that goes quiet should be asked who is online again. If it stays silent, it should be forgotten and its subscriptions released, exactly as when its session changes.

The handler keeps one ClientSession per serverId in serverNodes. The field comment says entries are filled only by updateServerNode, and nothing ever takes one out. The periodic block in run uses the size of that map to decide whether to ask who is online: it sends whoisonline only while serverNodes.size() is below serversAddresses.length. After that block, it walks every known server to clear stale sync flags or report counts. So a server's presence in the map is sticky.

That causes two problems once a server disappears for good rather than restarting. First, the subscriptions it registered stay in the trackers. The only place that drops a server from the trackers is the session-change branch in updateServerNode, which needs a message from that same server carrying a new serverSessionId. A dead server never sends that message, so the listener never hears onUnsubscribe for subjects only it was subscribed to. Second, the whoisonline condition is already satisfied, so the client stops looking for servers even though one of them is gone.

What I want is a notion of when each known server was last heard from. I keep that as a second map, serverLastSeen, keyed exactly like serverNodes. ClientSession is defined elsewhere and I don't want to change its shape just for this, so the timestamp lives in the handler next to the map it describes. Like serverNodes, it is touched only from run, so it needs no synchronisation. The header comment should say so.

Every registration already funnels through updateServerNode, so that is where the timestamp is written. It goes right after the session is found or created, using System.currentTimeMillis(). It comes before the serverSessionId comparison, so both maps always get the same key, even if the comparison later throws on a missing serverSessionId. The SYNC case does not call updateServerNode; it only reads serverId from the fields. A multi-part sync is still a sign of life, so that case gets a small touch as well. Unlike updateServerNode, this touch must not register an unknown server. If it did, serverLastSeen would gain keys that serverNodes lacks, so it only refreshes a server that is already known.

The checks belong in the periodic block, which runs once more than 3000 ms have passed since the last round. Expiry runs first, right after serversAddresses is fetched. That way both the whoisonline decision and the per-server loop that follows see the map without the dead entries. Expiry uses two passes. First it collects the serverIds whose silence exceeds the limit, then it removes each from both maps and releases its subscriptions. Listener callbacks then never run while a map is being iterated. If a callback throws, the servers already handled are fully removed, and the exception reaches the existing catch in run, which logs it.

Releasing subscriptions must behave the same as a session change. Otherwise listeners would see two different rules for "this server is gone". So I pull the loop over wildcardSubjectManager.getAllStates(), which calls removeServer and fires onUnsubscribe for each returned subject, into one helper. Both the session-change branch and expiry use it. The session-change behaviour itself is unchanged: same calls, same order, same comment.

I considered simply expiring silent servers and relying on the resumed whoisonline to bring live ones back. The danger is a live server that is merely quiet. While a sync is pending, the count report to that server is skipped, and with no wildcard subscriptions no reports go out at all. Such a server could be dropped, and its subscribers told onUnsubscribe, even though nothing is wrong. So there are two thresholds. A server silent for more than SERVER_QUIET_MS, 10 seconds, makes the whoisonline condition true even when every configured server is known. A live server then has a chance to answer, and its WHOISONLINE_ACK goes through updateServerNode and refreshes it. Only silence beyond SERVER_EXPIRY_MS, 30 seconds, forgets the server. With a round every 3 seconds, a quiet server is asked several times before it expires. The 30 seconds is also well above the 15-second sync flag expiry, so a server in a slow sync is not dropped mid-sync just for missing count reports.

The new whoisonline condition is the old one OR'd with the quiet check, so it still fires whenever fewer servers are known than configured. It can now also fire when client.getServers() returned null but some known server is quiet. That is harmless, since whoisonline is the same broadcast the client already sends.

Here is an example with two configured servers, s1 and s2, both known, where s2 sends its last message at t = 100 000 ms. Under the present code, serverNodes.size() is 2, which equals serversAddresses.length, so no whoisonline is sent. The per-server loop keeps covering s2 forever, and any subject only s2 subscribed to stays subscribed. With the new lines, the first round after t = 110 000 sees s2 silent for more than 10 000 ms, and whoisonline goes out every round. If s2 never answers, the first round after t = 130 000 removes it from serverNodes and serverLastSeen and logs the silence. Every tracker drops s2, and onUnsubscribe fires for each subject a tracker returns. The size is now 1, below 2, so whoisonline keeps going until s2 reappears.

When a forgotten server comes back, its answer goes through updateServerNode, which creates a fresh ClientSession. A fresh session probably has no session id, so the serverSessionId comparison fails and the drop runs again, this time finding nothing. After that, the server is treated like any newly discovered one. Its subscriptions are probably rebuilt through the existing count-report and sync exchange, since the client's count for it is now zero.

Some edge cases. A server that keeps sending control messages never expires, because each message refreshes it. The sync-requested flag of an expired server disappears with its session, so it cannot block a sync after the server returns. Expiry compares against the currentTime of the periodic round. Any timestamp written earlier in the same loop iteration is not later than that, so silence is never negative. A null serverId, which updateServerNode already accepts as a key today, gets a timestamp like any other and is handled the same way.

Nothing callers use changes. The constructor, dispatch and run keep their signatures, and the daemon thread still stops on interrupt the same way. The only visible differences are the extra whoisonline messages for quiet servers, the onUnsubscribe calls for expired servers, and one new log line. The new import is ArrayList, for the list of expired ids.

A test should feed a probe for s1 with a subscribe, then stop sending anything from s1 and wait past the expiry. It should check that onUnsubscribe arrives for s1's subject, and that whoisonline is sent again before that point. A second case should keep s1 alive with periodic probes over the same span and check that no onUnsubscribe fires. The thresholds are fixed, so these tests are slow by nature. Tests that finish within a few seconds, like the existing dispatch-driven ones, never reach either threshold and are unaffected.

@@ -4,8 +4,10 @@
  * queues it with its operation. run drains that queue, updates per-server ClientSession records
  * and ServerSubscriptionTracker states, fires the listener's onSubscribe and onUnsubscribe, and
  * sends replies through IpubMessageSender. Every three seconds run also asks who is online,
- * expires stale sync flags and reports this client's subscription counts to each known server. The
- * queue is what dispatch and run share; serverNodes is touched only from run.
+ * expires stale sync flags and reports this client's subscription counts to each known server. A
+ * server that sends nothing for too long is asked who is online again and, if it stays silent, is
+ * forgotten together with its subscriptions. The queue is what dispatch and run share; serverNodes
+ * and serverLastSeen are touched only from run.
  */
 package com.sylador.client;
 
@@ -13,6 +15,7 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,26 @@
     private SylaDorInteractiveListener interactiveListener;
     private SubscriptionRegistry wildcardSubjectManager;
     /**
-     * Known servers keyed by serverId, filled only by updateServerNode. Its size is compared with
-     * the configured server list to decide whether to keep sending whoisonline.
+     * Known servers keyed by serverId. Entries are created only by updateServerNode and removed by
+     * expireSilentServers once a server has been silent too long. Its size is compared with the
+     * configured server list to decide whether to keep sending whoisonline.
      */
     private Map<String, ClientSession> serverNodes = new HashMap<String, ClientSession>();
+    /**
+     * Time in ms of the last control message received from each server in serverNodes; it always
+     * holds exactly the same keys as serverNodes.
+     */
+    private Map<String, Long> serverLastSeen = new HashMap<String, Long>();
+    /**
+     * A known server silent for longer than this is asked whoisonline again, even when every
+     * configured server is already known, so a live but quiet server can answer before it expires.
+     */
+    private static final long SERVER_QUIET_MS = 10 * 1000;
+    /**
+     * A known server silent for longer than this is forgotten and all of its subscriptions are
+     * dropped.
+     */
+    private static final long SERVER_EXPIRY_MS = 30 * 1000;
     private ClientLogger logger;
 
     public InteractiveEventHandler(ClientLogger logger, MessagePublisher client, SylaDorInteractiveListener interactiveListener, SubscriptionRegistry wildcardSubjectManager) {
@@ -194,6 +213,10 @@
                             fields = parseFields(message);
                             serverId = fields.get("serverId");
 
+                            // A sync part counts as a sign of life from a server that is already
+                            // known; it does not register an unknown one.
+                            touchServer(serverId, System.currentTimeMillis());
+
                             // Every key that starts with "subject" carries one subject. Each
                             // subject that maps to a registered state is added for this serverId,
                             // and onSubscribe fires for newly added ones.
@@ -236,9 +259,16 @@
                         serversAddresses = client.getServers();
                     }
 
+                    // Servers not heard from for more than SERVER_EXPIRY_MS are forgotten first,
+                    // so the checks below no longer count them or report to them.
+                    expireSilentServers(currentTime);
+
                     // Keeps asking who is online while fewer servers are known than
-                    // client.getServers() returns.
-                    if (serversAddresses != null && serverNodes.size() < serversAddresses.length) {
+                    // client.getServers() returns, and also while any known server has been
+                    // quiet for more than SERVER_QUIET_MS, so a live server gets a chance to
+                    // answer before it expires.
+                    if ((serversAddresses != null && serverNodes.size() < serversAddresses.length)
+                            || hasQuietServer(currentTime)) {
                         IpubMessageSender.sendWhoIsOnline(client);
                     }
 
@@ -290,7 +320,8 @@
 
     /**
      * Finds or creates the ClientSession for the message's serverId; the reply subject is stored
-     * as its meta subject only on creation.
+     * as its meta subject only on creation. Every call also records the server as seen now, so a
+     * server that keeps sending control messages never expires.
      */
     private void updateServerNode(SylaDorMessage message) throws ParseException {
         Map<String, String> fields = parseFields(message);
@@ -303,17 +334,69 @@
             clientSession = new ClientSession(serverId, serverMetaSubject);
             serverNodes.put(serverId, clientSession);
         }
+        serverLastSeen.put(serverId, System.currentTimeMillis());
 
         // serverSessionId must be present. A changed value makes every tracker drop this serverId,
         // and each subject a tracker returns gets onUnsubscribe.
         if (!serverSessionId.equals(clientSession.getSessionId())) {
             clientSession.setSessionId(serverSessionId);
             // Server session changed so we have to reset server state
-            for (ServerSubscriptionTracker state : wildcardSubjectManager.getAllStates()) {
-                List<String> subjectsToUnsubscribe = state.removeServer(serverId);
-                for (String subject : subjectsToUnsubscribe) {
-                    interactiveListener.onUnsubscribe(subject);
-                }
+            dropServerSubscriptions(serverId);
+        }
+    }
+
+    /**
+     * Records a sign of life for a server that is already known; unknown serverIds are ignored so
+     * serverLastSeen keeps the same keys as serverNodes.
+     */
+    private void touchServer(String serverId, long now) {
+        if (serverNodes.containsKey(serverId)) {
+            serverLastSeen.put(serverId, now);
+        }
+    }
+
+    /**
+     * True when at least one known server has sent nothing for more than SERVER_QUIET_MS.
+     */
+    private boolean hasQuietServer(long now) {
+        for (Long lastSeen : serverLastSeen.values()) {
+            if (now - lastSeen > SERVER_QUIET_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every server that has sent nothing for more than SERVER_EXPIRY_MS: its session,
+     * including a pending sync flag, is dropped, every tracker removes it and onUnsubscribe fires
+     * for each subject a tracker returns. A server that later sends any control message is
+     * registered again by updateServerNode with a fresh session.
+     */
+    private void expireSilentServers(long now) {
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : serverLastSeen.entrySet()) {
+            if (now - entry.getValue() > SERVER_EXPIRY_MS) {
+                expired.add(entry.getKey());
+            }
+        }
+
+        for (String serverId : expired) {
+            long silence = now - serverLastSeen.remove(serverId);
+            serverNodes.remove(serverId);
+            logger.info("Server " + serverId + " silent for " + silence + " ms, dropping its subscriptions.");
+            dropServerSubscriptions(serverId);
+        }
+    }
+
+    /**
+     * Makes every tracker drop serverId and fires onUnsubscribe for each subject a tracker returns.
+     */
+    private void dropServerSubscriptions(String serverId) {
+        for (ServerSubscriptionTracker state : wildcardSubjectManager.getAllStates()) {
+            List<String> subjectsToUnsubscribe = state.removeServer(serverId);
+            for (String subject : subjectsToUnsubscribe) {
+                interactiveListener.onUnsubscribe(subject);
             }
         }
     }
